When entering a batch substitution, the operator cannot see which player numbers are already in the batch, and a mistyped number cannot be taken back. Entering it again only puts it in the list twice. Entering a number that is already collected should take it out again. While nothing is typed, the hint should list the numbers collected so far. While such a number is typed, the hint should start with a minus sign to show that OK will remove it. Cancelling should discard the batch. The scoreboard must still receive the same comma-joined form.

The batch lives in one string, mBatchNumber, which grows by a comma and a number for every accepted entry. In OnOK, when mIsInputFinish is false, the present code calls GoToState for the same prompt and then sets mBatchNumber to itself plus a comma plus pValue. Nothing looks at what the string already holds, so the branch can only ever make it longer.

For the operator this means a slip is final. Suppose 5 and 7 are wanted, but 5 and 8 go in. The string is then ",5,8", and there is no entry that gets the 8 out. Typing 8 again gives ",5,8,8", which is worse rather than better. What the scoreboard does with a doubled number still has to be checked, but it is probably not something anyone asks for on purpose.

The second half of the problem is that the batch is invisible. The hint is about the text being typed and gives the name of the player with that number. With an empty text it stays null, so between two entries the operator has only memory to rely on. A way to correct the batch is of little use if one cannot see that it needs correcting, so I treat the two as one feature.

For the correction I want entering a number a second time to take it out. The operator has digits and OK at hand already, and a repeated number has no sensible meaning in a list of players to substitute. A dedicated undo key would be the other option, but it would need a key whose handling probably sits in the parent class and the keyboard view, and it could only drop the latest entry conveniently. The toggle reaches any number in the batch, whatever its position.

I keep the string as the storage instead of moving to a list. The scoreboard gets the comma-joined form, with its comma in front, and that form must not shift. With the string kept, every accepted entry that is not a repeat goes through the same concatenation as today, so 5 then 7 still gives ",5,7". Only membership and removal are new, and both are short to write on top of the string.

Membership needs care, because a plain search for the digits would find 1 inside ",11". IsInBatch therefore appends a comma to the batch and looks for the number with a comma on both sides. For the batch ",11" and the number 1 it searches ",11," for ",1," and finds nothing. For 11 it searches for ",11," and succeeds. The comparison is by text, in the same spirit as the hint, which matches a player whose number equals the text. An entry such as 05 would thus count as different from 5, if the input check lets it through at all.

RemoveFromBatch splits on the comma and rebuilds the string from the pieces that are neither empty nor the given number. The empty piece comes from the leading comma. Taking 8 out of ",5,8" leaves ",5", and taking 5 out of that leaves the empty string, which is also the field's starting value. Order among the remaining numbers is kept, so ",5,8,7" without 8 becomes ",5,7". A number that is taken out and entered once more goes to the end, which seems natural.

The order inside OnOK has to change as well. At present the prompt is entered first and the string grows afterwards. GoToState probably refreshes the input view together with its hint, and if so it would show the batch as it was one entry earlier. Updating mBatchNumber before GoToState avoids that lag. It is safe for the value, since pValue is a parameter and an immutable string, whatever the state change does to the input field. If the parent turns out to ask for the hint only on a key press, the list appears as soon as the field is emptied again; that is worth checking on a device.

For the hint itself, an empty text now returns the batch without its first comma and with a space after the others, so ",5,7" reads "5, 7". An empty batch still returns null, just as an empty text does today, and so the very first prompt looks no different. I show numbers only, because names for a whole batch would probably outgrow the space a single name is meant for.

While a number is being typed, the hint remains the player's name unless that number is in the batch. In that case a minus sign and a space go in front, so that the operator knows what OK will do. If no player matches, the present result is null, and I do not want the removal to go unannounced there, so the number itself stands in for the name. With 8 in the batch and no such player, the hint is "- 8". A bare sign also spares me a new translated string, which would have to live in the resources. The existing name lookup becomes FindPlayerName, with its loop kept as it is.

OnCancel today only calls GoToFinish and leaves mBatchNumber alone. If the same helper is ever prompted again after a cancel, the abandoned numbers would be shown as collected, and entering one of them would remove it rather than add it. Whether a helper is reused like that I would still have to check, but clearing the field on cancel costs one line and makes the answer irrelevant. The header comment already says the list is cleared on submission, so cancel simply joins it.

A test should pin the sequences: 5, 7 gives ",5,7"; 5, 8, 8, 7 gives ",5,7", where the present code yields ",5,8,8,7"; 5, 5 gives the empty string. It should cover 1 entered after 11, where both must remain. On the hint side it should check null for an empty batch, "5, 7" for an empty text after two entries, the marked name for a collected number and the plain name for any other. Finally, a cancel after some entries should leave the empty text with a null hint.

@@ -1,9 +1,11 @@
 /*
  * Collects a series of player numbers for one team's batch substitution and hands them to the
  * scoreboard as one comma-joined string. ProcessKey intercepts the OK key, sets mIsInputFinish
- * from CheckInputValid and then calls OnOK. OnOK either appends the value and prompts again, or,
- * when the batch has ended on an empty value, submits the list and clears it. While typing,
- * GetHintText shows the name of the first player in the list whose number equals the text.
+ * from CheckInputValid and then calls OnOK. OnOK either adds the value to the batch, or takes it
+ * out if it is already there, and prompts again, or, when the batch has ended on an empty value,
+ * submits the list and clears it. While typing, GetHintText shows the name of the first player in
+ * the list whose number equals the text, marked if OK would take that number out; with nothing
+ * typed it shows the numbers collected so far.
  */
 package com.alvilia.ultrascorecontroller.waterpolo.keyboard;
 
@@ -21,14 +23,20 @@
 
 public class WaterpoloBatchSubstitutionStateHelper extends KeyboardStateHelper {
 
+	/**
+	 * Put in front of the hint when the typed number is already in the batch.
+	 */
+	private static final String REMOVE_MARK = "- ";
+
 	private WaterpoloScoreboardView mWaterpoloScoreboardView;
 	private boolean mIsTeamA;
 	private List<WaterpoloPlayerInfo> mPlayerInfoList;
 	private Context mContext;
 	
 	/**
-	 * Grows by one comma plus number per accepted entry, so entering 5 then 7 gives ",5,7"; it is
-	 * set back to empty after submission.
+	 * Grows by one comma plus number per new accepted entry, so entering 5 then 7 gives ",5,7".
+	 * Entering 5 once more takes it out again and leaves ",7". It is set back to empty after
+	 * submission and on cancel.
 	 */
 	private String mBatchNumber = "";
 	/**
@@ -50,12 +58,17 @@
 	@Override
 	public void OnOK(String pValue) {
 		
-		// An accepted value re-enters the same player-number prompt and is appended. Once the
-		// batch has ended, only an empty value submits; a non-empty one leaves everything here
-		// unchanged.
+		// An accepted value is added to the batch, or taken out if it is already there, and the
+		// same player-number prompt is entered again. Once the batch has ended, only an empty
+		// value submits; a non-empty one leaves everything here unchanged.
 		if(mIsInputFinish == false){
+			// The batch is updated before the prompt, so that the hint can show its new content.
+			if(IsInBatch(pValue) == true){
+				RemoveFromBatch(pValue);
+			}else{
+				mBatchNumber = mBatchNumber +","+ pValue;
+			}
 			GoToState(InputType.PlayerNumeber, mContext.getString(R.string.waterpolo_batchsubstitution_title),mContext.getString(R.string.waterpolo_batchsubstitution_subtitle), Color.parseColor("#FFC7C6"));
-			mBatchNumber = mBatchNumber +","+ pValue;
 		}else if(pValue.equals("") == true){
 			GoToFinish();
 			
@@ -72,12 +85,71 @@
 
 	@Override
 	public void OnCancel() {
+		// A cancelled batch must not show up in a later prompt.
+		mBatchNumber = "";
 		GoToFinish();
 	}
 
 
 	@Override
 	public String GetHintText(String pValue) {
+		// With nothing typed, the hint lists the batch as it stands.
+		if(pValue.equals("") == true){
+			return GetBatchText();
+		}
+		
+		String hintText = FindPlayerName(pValue);
+		
+		if(IsInBatch(pValue) == true){
+			// A number without a matching player is announced by the number itself.
+			if(hintText == null){
+				hintText = pValue;
+			}
+			hintText = REMOVE_MARK + hintText;
+		}
+		
+		return hintText;
+	}
+
+	/**
+	 * Returns the collected numbers for display, such as "5, 7", or null if there are none.
+	 */
+	private String GetBatchText() {
+		if(mBatchNumber.equals("") == true){
+			return null;
+		}
+		
+		// The comma in front of the first number is skipped.
+		return mBatchNumber.substring(1).replace(",", ", ");
+	}
+
+	/**
+	 * Compares whole numbers, so 1 is not found in ",11".
+	 */
+	private boolean IsInBatch(String pNumber) {
+		return (mBatchNumber + ",").contains("," + pNumber + ",");
+	}
+
+	/**
+	 * Takes the number out of the batch and keeps the order of the others.
+	 */
+	private void RemoveFromBatch(String pNumber) {
+		String remaining = "";
+		
+		for(String number : mBatchNumber.split(",")){
+			// The leading comma yields an empty first piece.
+			if((number.equals("") == false) && (number.equals(pNumber) == false)){
+				remaining = remaining +","+ number;
+			}
+		}
+		
+		mBatchNumber = remaining;
+	}
+
+	/**
+	 * Returns the name of the first player with this number, or null if there is none.
+	 */
+	private String FindPlayerName(String pValue) {
 		String hintText = null;
 		
 		if(pValue.equals("") == false){
